The quarter list always jumps back to its first row. While a match is live, the data is requested again every 30 seconds, and every arrival scrolls the list to the top, so anyone reading earlier plays loses their place. Switching to another quarter and back has the same effect.

A reader who has scrolled down should keep the same entries on screen after a refresh, and should find each quarter where they left it. A list that is already at its top should stay there and show new entries. Selecting the open quarter again should still go to its top.

The jump comes from setSelectedData. It hands the quarter list that matches clickTab to the adapter, and then it always posts scrollToPosition(0). Both the tab listener and the data observer end in this function, so nothing distinguishes a reader who opens a quarter for the first time from one whose list has just been refreshed underneath them. With the 30-second requests that run when mStatus is 1, reading anything below the first screen means scrolling down again after every arrival.

The simplest idea would be to skip the scroll on a refresh. That does not work, because each quarter is reversed after grouping, so entries that arrive later in the response end up at the top. Two new entries push every older one down by two rows, and an unchanged row index would then show different plays. The position has to be tied to the entries and not to the index.

Counting from the end of the list solves this. If a later response repeats the earlier entries and adds new ones after them, the reversed list grows only at the front, and the number of entries from a given row to the end stays the same. I expect the service to respond this way, because the observer clears everything and rebuilds from each response, but that is an inference and it should be checked against real data. Matching entries by equality is the alternative, but it depends on how Situation defines equality, and two similar plays could be confused.

So I keep one ReadingAnchor per quarter, which holds entriesToEnd and the pixel offset of the first visible row. Null means that the quarter is at its top. Because the distance is measured from the end, an anchor needs no correction when a refresh arrives while another quarter is open. It is turned back into a row index only when that quarter is shown, using the size its list has by then.

Suppose the first quarter has 40 entries, and the first visible row is 12, cut off by 30 pixels. Today a refresh that brings 42 entries ends with row 0 on screen. With the anchor, entriesToEnd is 40 minus 12, which is 28, and the offset is -30. After the refresh, the row is 42 minus 28, which is 14, with the same offset of -30. The same play therefore stays at the same height, and the two new entries sit above it.

Switching quarters follows the same path. If the reader leaves that first quarter at row 12 and returns with no refresh in between, the present code shows row 0, while the anchor gives 40 minus 28, which is row 12 again. A quarter that has not been opened yet has no anchor, so it still starts at its top.

A list at its top should behave as it does now, because a reader there wants the newest plays to appear. I test this with canScrollVertically(-1): if the list cannot move up, the anchor is null and scrollToPosition(0) runs. A first row that is partly scrolled away counts as reading, so its offset is kept. A list too short to scroll gets no anchor at all.

Selecting the quarter that is already open needs its own rule. If the tab view reports such a selection, the present code scrolls to the top, and that becomes a useful way back to the newest entries now that the list no longer jumps by itself. The listener therefore clears the anchor when index equals clickTab, and saves the place only when the quarter really changes. The save has to happen before clickTab is reassigned, otherwise the position would be stored under the wrong quarter.

The order matters in the observer too. The adapter shares the list objects with the fragment, and entriesToEnd is calculated from the size of the current list. If the place were read after the lists are cleared, the size would be 0 and no position would be valid. Saving is therefore the first step after the guard.

There is also a short interval between setNewData and the next layout in which the child views still describe the previous data. Two quick tab selections, or a selection directly followed by a refresh, could store one quarter's position under another. hasPendingAdapterUpdates on the RecyclerView reports exactly this state, so saving returns early and leaves the existing anchor alone. For the same reason I no longer post the scroll. Setting the target directly after setNewData lets a single layout apply both, whereas a posted scroll can run after a layout has already drawn the wrong rows.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer top of the row. I take getDecoratedTop and subtract the row's top margin and the layout manager's top padding. Without the margin, rows that have one would drift by that amount on every refresh. The code assumes a LinearLayoutManager, which is probably what the layout sets up. With any other layout manager, the safe cast yields null and the list goes to its top as before.

A response may also be shorter than the anchor allows. If the 42 entries shrink to 20, 20 minus 28 is -8, and an empty quarter gives a negative number as well, because entriesToEnd is at least 1. A negative row has no sensible meaning, so the list goes to its top. An index outside 0 to 3 keeps its current treatment: the adapter's data is left unchanged and the list scrolls to the top.

Every quarter now has a list and an anchor, and four numbered fields of each would repeat the same branches in several places. I therefore replace situation1 to situation4 with quarterEntries, a list of four mutable lists indexed like the tabs, and keep readingAnchors beside it with the same indexing. Grouping stays as it is: "一" to "四" map to indices 0 to 3, and anything else still goes to the fourth quarter. All of this is private. GameVideoPlayActivity creates the fragment through newInstance and checks its type, and neither of these changes.

Tests on a device should scroll into a quarter, deliver a response with two more entries, and check that the same play is on screen at the same offset. They should also cover a refresh at the top, a refresh that reaches a quarter while another one is open, a return to a quarter after switching away, selecting the open quarter again, and a response that becomes shorter or empty. A quick double tab switch before layout deserves its own case, because a mix-up of anchors between quarters would be hard to notice by eye.

@@ -4,7 +4,8 @@
  * adapter, observes the view model's data and requests it once. When mStatus is 1, it also
  * requests the data again every 30 seconds. Each data arrival rebuilds the four quarter lists, and
  * setSelectedData passes the one matching clickTab to the adapter, so tab switches and refreshes
- * share the same lists.
+ * share the same lists. The place a reader has scrolled to is remembered per quarter, so neither a
+ * refresh nor a tab switch moves the list away from the entries being read.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.football.match_status
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvazo.tb8160f0c1.R
 import com.solvazo.tb8160f0c1.activity.kgq.details.GameVideoPlayActivity
 import com.solvazo.tb8160f0c1.activity.kgq.details.basketball.match_status.BasketballMatchStatusAdapter
@@ -29,7 +31,7 @@
 
     /**
      * Index of the selected tab, from 0 to 3. It picks which quarter list setSelectedData shows
-     * and is kept across data refreshes.
+     * and which reading anchor belongs to it, and is kept across data refreshes.
      */
     private var clickTab = 0
     private var mStatus = 0
@@ -39,17 +41,29 @@
     private var awayIcon = ""
 
     /**
-     * Per-quarter buffers, refilled on every data arrival. setSelectedData passes one of them to
-     * the adapter.
-     */
-    private val situation1 = mutableListOf<BasketballMatchStatusData.Situation>()
-    private val situation2 = mutableListOf<BasketballMatchStatusData.Situation>()
-    private val situation3 = mutableListOf<BasketballMatchStatusData.Situation>()
-    private val situation4 = mutableListOf<BasketballMatchStatusData.Situation>()
+     * Per-quarter buffers, indexed like the tabs and refilled on every data arrival.
+     * setSelectedData passes one of them to the adapter.
+     */
+    private val quarterEntries =
+        List(QUARTER_COUNT) { mutableListOf<BasketballMatchStatusData.Situation>() }
+
+    /**
+     * A reading place inside one quarter. New entries appear at the top, so the place is counted
+     * from the end of the list: entriesToEnd covers the first visible row and all rows below it.
+     * offset is the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ReadingAnchor(val entriesToEnd: Int, val offset: Int)
+
+    /**
+     * The reading place of each quarter, indexed like the tabs. Null stands for the top.
+     */
+    private val readingAnchors = arrayOfNulls<ReadingAnchor>(QUARTER_COUNT)
 
     var mid = 0
 
     companion object {
+        private const val QUARTER_COUNT = 4
+
         fun newInstance(
             mid: Int,
             homeIcon: String,
@@ -83,6 +97,13 @@
         }
 
         binding.tabView.setOnTabSelectedListener { index ->
+            // Leaving a quarter remembers its place under the old index. Selecting the open
+            // quarter again forgets the place, which takes the list to its top.
+            if (index != clickTab) {
+                saveReadingAnchor()
+            } else if (index in readingAnchors.indices) {
+                readingAnchors[index] = null
+            }
             clickTab = index
             setSelectedData()
         }
@@ -95,29 +116,27 @@
         // work once the fragment is detached or its view is gone.
         vm.data.observe(viewLifecycleOwner) { info ->
             if (!isAdded || view == null) return@observe
+            // The place is measured against the old entries, so it is read before they are cleared.
+            saveReadingAnchor()
+
             // Clearing first keeps entries from an earlier response from piling up alongside the
             // new ones.
-            situation1.clear()
-            situation2.clear()
-            situation3.clear()
-            situation4.clear()
+            quarterEntries.forEach { it.clear() }
 
             // Group by quarter; anything unrecognised goes to the fourth quarter
             info?.situation?.forEach {
-                when (it?.quarter) {
-                    "一" -> situation1.add(it)
-                    "二" -> situation2.add(it)
-                    "三" -> situation3.add(it)
-                    "四" -> situation4.add(it)
-                    else -> situation4.add(it)
+                val quarterIndex = when (it?.quarter) {
+                    "一" -> 0
+                    "二" -> 1
+                    "三" -> 2
+                    "四" -> 3
+                    else -> 3
                 }
+                quarterEntries[quarterIndex].add(it)
             }
             // Reversing flips each quarter's arrival order, so entries received as A, B, C show as
-            // C, B, A. The list is then scrolled to its first row.
-            situation1.reverse()
-            situation2.reverse()
-            situation3.reverse()
-            situation4.reverse()
+            // C, B, A.
+            quarterEntries.forEach { it.reverse() }
 
             // After refreshing the current tab, it asks the host to hide its loading view. The
             // host must therefore be a GameVideoPlayActivity, or the cast throws.
@@ -169,15 +188,49 @@
     private fun setSelectedData() {
         // An index outside 0 to 3 leaves the adapter's data unchanged, but the list is still
         // scrolled to the top.
-        when (clickTab) {
-            0 -> adapter.setNewData(situation1)
-            1 -> adapter.setNewData(situation2)
-            2 -> adapter.setNewData(situation3)
-            3 -> adapter.setNewData(situation4)
-        }
-        // The scroll is posted to the view's message queue rather than run inside the data change.
-        binding.mRecyclerView.post {
-            binding.mRecyclerView.scrollToPosition(0)
-        }
+        quarterEntries.getOrNull(clickTab)?.let { adapter.setNewData(it) }
+        // The target is set right away, so the next layout applies data and position together.
+        restoreReadingAnchor()
+    }
+
+    /**
+     * Remembers the reading place of the selected quarter, or null if its list is at the top.
+     */
+    private fun saveReadingAnchor() {
+        val entries = quarterEntries.getOrNull(clickTab) ?: return
+        // Until the next layout the rows still show the previous data, so the known place is kept.
+        if (binding.mRecyclerView.hasPendingAdapterUpdates()) return
+        readingAnchors[clickTab] = findReadingAnchor(entries.size)
+    }
+
+    private fun findReadingAnchor(entryCount: Int): ReadingAnchor? {
+        if (!binding.mRecyclerView.canScrollVertically(-1)) return null
+        val layoutManager =
+            binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until entryCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingAnchor(entryCount - position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place of the selected quarter. Without one, or if the list has
+     * become too short for it, the list goes to the top.
+     */
+    private fun restoreReadingAnchor() {
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+        val anchor = readingAnchors.getOrNull(clickTab)
+        if (layoutManager != null && anchor != null) {
+            val position = quarterEntries[clickTab].size - anchor.entriesToEnd
+            if (position >= 0) {
+                binding.mRecyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        binding.mRecyclerView.scrollToPosition(0)
     }
 }
